extractVideo works out whether it succeeded and then throws the answer away, so a caller cannot tell a good video from a bad one. If the photo is shorter than its metadata claims, the target ends up cut short or empty and this still counts as success. A copy that breaks midway leaves its fragment behind, and passing the photo's own path as the target wipes the photo.

Callers should get the matching ResultCode ordinal back, and copyStream should report how many bytes it copied. A failed extraction must never leave a partial video or harm the photo. Existing calls must keep compiling.

extractVideo reads the motion photo's metadata, opens the photo at offset d, opens the target and hands both streams to copyStream with the length e. In each outcome it evaluates ResultCode.OK.ordinal() or ResultCode.FILE_IO.ordinal() as a bare statement. The method is void, so the value goes nowhere. The code already decides between success and failure; it just never tells anyone.

The second problem is that the decision can be wrong. copyStream stops when read returns -1, which is reasonable for a general copy helper, but it is void too and does not say that it stopped early. extractVideo therefore reaches its OK line whenever no IOException is thrown, even if the stream ran dry long before e bytes arrived.

Take a photo of 1000 bytes whose metadata gives d as 800 and e as 300. Both values pass the existing check, since 300 is above zero and 800 is not negative. The channel is positioned at 800, copyStream reads the 200 bytes that remain, gets -1 and returns. The target holds 200 bytes of a 300-byte video and the method ends on the OK branch. With d as 1200 it is worse: positioning past the end is legal for a channel, the first read gives -1, and the target is an empty file that still counts as success.

I want that caught before the target is touched, because opening it with TRUNCATE_EXISTING already destroys whatever it held. The channel knows its size, so I compare e with the size minus d. In the first example 300 is greater than 200 and the call returns the FILE_IO ordinal with the target as it was. In the second, 300 is greater than -200, with the same outcome. If e is 200 with d at 800, the comparison is 200 against 200, which is not greater, so a video that ends exactly at the end of the file is still copied whole.

I write the comparison as a subtraction on purpose. Adding d and e could overflow for absurd metadata and slip through as a negative sum. The size is never negative and d has already been checked as non-negative, so the difference cannot overflow.

The size check does not make the copy safe by itself. The photo can shrink while it is being read, a read can fail, or storage can fill up during a write. So copyStream returns the number of bytes it moved, and extraction compares that with e. A shortfall becomes an EOFException, which is an IOException and so lands in the catch that already handles the other I/O failures, with its log text unchanged. A limit of zero or less gives a count of 0, since the loop never runs.

Once the target is open and the copy does not finish, the fragment has to go. I delete it only after the open has succeeded. If the open itself fails, perhaps because the path is a directory, deleting would remove something this method never wrote; an empty directory would vanish quite happily. That is why the cleanup belongs right next to the stream it guards, in a small helper, rather than in the outer catch.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve an old target when the copy fails midway. It needs permission to create a second file in that directory, and shared storage on Android can be particular about which names are accepted there. It would also swap out a file the caller may have created beforehand. Checking the range first and deleting a broken result gives most of the benefit without those new ways to fail. The cost is that an old target is lost if the copy breaks midway, but today it is truncated at that same point anyway.

Deletion makes one existing hazard more serious. If both paths name the same file, the present code opens the photo for reading, truncates it through the output stream, and then copies nothing. With cleanup in place the photo would be removed as well. I refuse that case up front. Comparing path strings would miss links and relative spellings, so I use Files.isSameFile. It can throw when the target does not exist, which is the ordinary case, so I ask Files.exists first.

Closing matters for the result as well. At present closeQuietly closes the output in the finally block, after the outcome is settled, and a failed close is only logged. For a file being written, a close error can mean the data did not all land. I close the output explicitly on the success path so that such an error counts as a failure, and keep closeQuietly for the path that is already failing. A failed delete is logged and swallowed, so it does not hide the error that led to it.

There is a small leak to settle at the same time. The channel is opened and positioned inside one expression, so if position throws, in is still null and the finally block has nothing to close. Holding the channel in its own variable means the finally block closes it however far the method got, and closing the channel is enough for the input stream wrapped around it.

For the return type I choose int with the ordinals the method already computes. A boolean would lose the link to ResultCode, and throwing would force every call site to change. The second live-photo implementation calls extractVideo as a plain statement, and the first one calls copyStream the same way, with a length it has worked out itself. Both compile unchanged against methods that return a value and may ignore it. Since the return type is part of the compiled signature, anything built separately has to be rebuilt, though these callers probably build together with this class.

What does change for an existing caller is the truncated photo. Where it got a shortened file before, it now finds the target untouched, or missing if it was never created. I think that is right, because a video cut off at an arbitrary byte is often unplayable, but whoever opens the target afterwards should still be checked for how it copes with an absent file. Unusable metadata still writes nothing, only now the caller is told so.

Tests should pin the boundary with the 1000-byte photo: length 200 at offset 800 returns the OK ordinal and exactly those bytes, while length 201 returns the FILE_IO ordinal and leaves an existing target's contents alone. Others should pass the same file as source and target and find the photo intact, and pass a directory as the target and find it still there. For copyStream, a 20000-byte limit on a longer stream should return 20000, and a 5-byte stream with limit 10 should return 5. An input stream that ends early is the simplest way to exercise removal of a fragment, though that needs access to the helper that does the writing.

@@ -4,8 +4,9 @@
  * a motion-photo file out to its own file, querying a content URI for a live-photo media row, and
  * replacing that row's live-photo info with extended info read from the file when the row belongs
  * to one fixed package. extractVideo takes the video's offset and length from the file's parsed
- * XMP metadata and passes the byte copy to copyStream. queryLivePhoto fills a MediaInfo2 and
- * passes it to loadLivePhotoInfo.
+ * XMP metadata, checks them against the file's size and passes the byte copy to copyStream. It
+ * returns a ResultCode ordinal and leaves no partly written video behind. queryLivePhoto fills a
+ * MediaInfo2 and passes it to loadLivePhotoInfo.
  */
 package livephoto2;
 
@@ -23,12 +24,15 @@
 import helpers.ComposeNodeHelper;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
 import bratavio.BrataVioXmpParser;
@@ -97,43 +101,106 @@
     debugEnabled = debug;
   }
 
-  public static void extractVideo(String brataVioPath, String videoPath) {
+  /**
+   * Copies the video embedded in the motion photo at brataVioPath to its own file at videoPath.
+   * Returns the ordinal of ResultCode.OK when every byte announced by the metadata has been
+   * written, and the ordinal of ResultCode.FILE_IO when the metadata is unusable, the announced
+   * range does not fit in the photo, both paths name the same file, or reading or writing fails.
+   *
+   * An existing target is overwritten. It is left alone when the failure is found before writing
+   * starts; when the copy breaks off later, the incomplete target is deleted.
+   */
+  public static int extractVideo(String brataVioPath, String videoPath) {
     MotionPhotoMetadata brataVioMetadata = BrataVioXmpParser.parseBrataVio(brataVioPath);
     Log.d(TAG, "getVideoMetaData brataVioPath:" + brataVioPath + " videoPath:" + videoPath + " brataVioMetadata:" + brataVioMetadata);
     // The copy needs a positive video length e and a non-negative start offset d; otherwise
     // nothing is written.
     if (brataVioMetadata == null || brataVioMetadata.e <= 0 || brataVioMetadata.d < 0) {
       ComposeNodeHelper.logConcat("getVideoMetaData motion photo xmp is empty, brataVioPath:", brataVioPath, TAG);
-      ResultCode.FILE_IO.ordinal();
-    } else {
-      long brataVioVideoOffset = brataVioMetadata.d;
-      InputStream in = null;
-      OutputStream out = null;
-      try {
-        in = Channels.newInputStream(Files.newByteChannel(FileSystems.getDefault().getPath(brataVioPath)).position(brataVioVideoOffset));
-        // CREATE with TRUNCATE_EXISTING overwrites an existing target from the start, so no tail
-        // of an older, longer file survives.
-        out = Files.newOutputStream(FileSystems.getDefault().getPath(videoPath), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-        copyStream(in, out, brataVioMetadata.e);
-        ResultCode.OK.ordinal();
-      } catch (IOException e) {
-        Log.e(TAG, "getVideoMetaData file not found, brataVioPath:" + brataVioPath + " e:" + e);
-        ResultCode.FILE_IO.ordinal();
-      } finally {
-        // Either stream may still be null if opening failed, and closeQuietly ignores null.
-        closeQuietly(in);
+      return ResultCode.FILE_IO.ordinal();
+    }
+
+    long videoOffset = brataVioMetadata.d;
+    long videoLength = brataVioMetadata.e;
+    SeekableByteChannel source = null;
+    try {
+      Path brataVioFile = FileSystems.getDefault().getPath(brataVioPath);
+      Path videoFile = FileSystems.getDefault().getPath(videoPath);
+      // Opening the target truncates it, which would destroy the photo if both are one file.
+      // isSameFile may throw for a missing target, so existence is checked first.
+      if (Files.exists(videoFile) && Files.isSameFile(brataVioFile, videoFile)) {
+        Log.e(TAG, "extractVideo target is the motion photo itself, brataVioPath:" + brataVioPath);
+        return ResultCode.FILE_IO.ordinal();
+      }
+
+      source = Files.newByteChannel(brataVioFile);
+      long sourceSize = source.size();
+      // The offset is not negative here, so the subtraction cannot overflow as a sum of offset and
+      // length could.
+      if (videoLength > sourceSize - videoOffset) {
+        Log.e(TAG, "extractVideo video exceeds file, offset:" + videoOffset + " length:" + videoLength + " size:" + sourceSize);
+        return ResultCode.FILE_IO.ordinal();
+      }
+
+      writeVideo(Channels.newInputStream(source.position(videoOffset)), videoFile, videoLength);
+      return ResultCode.OK.ordinal();
+    } catch (IOException e) {
+      Log.e(TAG, "getVideoMetaData file not found, brataVioPath:" + brataVioPath + " e:" + e);
+      return ResultCode.FILE_IO.ordinal();
+    } finally {
+      // The channel may still be null if opening failed, and closeQuietly ignores null. Closing it
+      // also ends the input stream built on it.
+      closeQuietly(source);
+    }
+  }
+
+  /**
+   * Writes exactly length bytes from in to videoFile, or deletes videoFile again and throws. A
+   * target that cannot be opened is not deleted, since nothing was written to it. The input stream
+   * is not closed here.
+   */
+  private static void writeVideo(InputStream in, Path videoFile, long length) throws IOException {
+    // CREATE with TRUNCATE_EXISTING overwrites an existing target from the start, so no tail
+    // of an older, longer file survives.
+    OutputStream out = Files.newOutputStream(videoFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    boolean complete = false;
+    try {
+      long copied = copyStream(in, out, length);
+      if (copied != length) {
+        throw new EOFException("video ended after " + copied + " of " + length + " bytes");
+      }
+      // Closed here and not quietly, because a failed close can mean that data was lost.
+      out.close();
+      complete = true;
+    } finally {
+      if (!complete) {
         closeQuietly(out);
-      }
+        deleteQuietly(videoFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes an incomplete file; a failure is logged and swallowed so that it cannot replace the
+   * exception that made the file incomplete.
+   */
+  private static void deleteQuietly(Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (Exception e) {
+      Log.i(TAG, "delete fail", e);
     }
   }
 
   /**
    * Copies at most limit bytes in chunks of up to 8192 and stops early at end of stream; for limit
    * 20000 it reads 8192, then 8192, then 3616. The cast to int is exact because the min never
-   * exceeds the buffer length. Neither stream is flushed or closed here.
-   */
-  public static void copyStream(InputStream in, OutputStream out, long limit) throws IOException {
+   * exceeds the buffer length. Neither stream is flushed or closed here. Returns the number of
+   * bytes copied, which is below a positive limit only when the input ended early.
+   */
+  public static long copyStream(InputStream in, OutputStream out, long limit) throws IOException {
     byte[] buffer = new byte[8192];
+    long copied = 0;
     while (limit > 0) {
       int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, limit));
       if (bytesRead == -1) {
@@ -141,7 +208,9 @@
       }
       out.write(buffer, 0, bytesRead);
       limit -= bytesRead;
-    }
+      copied += bytesRead;
+    }
+    return copied;
   }
 
   public static void loadLivePhotoInfo(MediaInfo2 item) {
